Placing a sluice block tells the player to hit the EAST side for 90, SOUTH for 180 and WEST for 270. Clicking a side, though, gives no feedback at all. Nothing tells the player which rotation they picked, or that a top, bottom or north click resets it to the unrotated case. They only find out what they chose when they break the block and the whole structure appears. Clicking a side should instead reply in chat, once, with the rotation in degrees and the facing that the next build will use. The feedback should use the same numbers as the placement hint.

The right-click handler records the clicked face in the static `hitSide`. It then sets `Building.blockFacing` to "north" by default, switching it to "south", "east" or "west" when the matching face was hit, and returns true. That is the only thing a click does. The break handler later reads the facing through `Building`, builds the sluice and sets `blockFacing` back to null. So the only moment the player learns the outcome of their choice is after the structure is already built. The placement hint promises degree values, but nothing after a click refers back to them.

The gap is feedback, not behaviour. The mapping from face to facing string is fine and I do not want to change it. `Building` probably relies on those exact lowercase strings, and the build offsets all depend on them. What I want is for the click to answer in chat with the rotation it just selected.

To phrase the answer in the same terms as the hint, I need a face-to-degrees mapping: east 90, south 180, west 270, and 0 for everything else. North, up and down all fall through to the default "north" in the handler. I will put this in a small public static method next to the `hitSide` field, with a doc comment that names the hint it mirrors. I considered reworking the existing if-chain to go through the degrees, but that would touch the code that writes `Building.blockFacing` for no gain. Keeping the chain as it is and computing the degrees separately from the same `side` leaves the stored state exactly as today. A separate method also keeps the message code in the handler to a single expression.

The message should only be sent when `worldIn.field_72995_K` is false. This is the same guard the placement hint uses. The click handler probably runs on both the client and the server, and without the guard an integrated game would show the line twice. The text goes through `MerlinsUtilities.localize` like the existing hint, using `TextComponentString`, which is already imported. I localize only the fixed label and append the numbers and the facing string. A trailing space inside the localized string could get lost in translation, so the separator stays outside the call. The facing in parentheses is read from `Building.blockFacing` right after the chain has set it, so it always matches what the next build will read.

Two examples. An east-face click today sets `blockFacing` to "east" and prints nothing. With the change it still sets "east" and tells the player "Sluice rotation for next build: 90 (east)". A top-face click today silently sets "north". With the change it says "Sluice rotation for next build: 0 (north)". That makes the reset to the unrotated case visible, which the hint's list does not mention.

Edge cases stay simple. `side` is never a value outside the six faces, and the default branch covers north, up and down. `hitSide` is still assigned exactly as before, so anything else that reads it is unaffected. The return value stays true, so the click is still consumed. Because `blockFacing` is static and shared, a later click by anyone still overrides an earlier one. The message reports only what the clicker's own click set, which is accurate at that moment.

Comments need to follow the behaviour. The header comment at the top says clicking stores the hit side in `Building.blockFacing`. I will extend it to say the clicker is told the chosen rotation. The comment above the click handler gets the same addition. The comment about top and bottom clicks keeping north is still true and stays.

A test should pin the degree mapping for all six faces: EAST 90, SOUTH 180, WEST 270, and NORTH, UP and DOWN 0. It should also check that a server-side click still leaves `Building.blockFacing` at the same string as before for each face. If a harness with a fake player is available, it should confirm that exactly one chat message is sent on the server side and none on the client side.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed wooden sluice above and beside this block when the block is removed, stepping
  * down from Y+11 to Y+3 across Z offsets 0 to 17. Placing the block sends the placer a chat hint
- * about which side to hit for each rotation. Clicking stores the hit side in Building.blockFacing.
+ * about which side to hit for each rotation. Clicking stores the hit side in Building.blockFacing
+ * and tells the clicker in chat which rotation, in degrees, the next build will use.
  * The break handler then pivots Building on the block's X and Z, places every part with
  * Building.buildLayer and buildColumn at fixed offsets from the block, and clears blockFacing. The
  * facing lives as static state in Building, so the latest click that sets it decides the rotation
@@ -42,6 +43,23 @@
 	 */
 	public static EnumFacing hitSide;
 
+	/**
+	 * Rotation in degrees that a click on the given side selects, matching the placement hint:
+	 * EAST 90, SOUTH 180, WEST 270, and 0 for north, top and bottom.
+	 */
+	public static int rotationFor(EnumFacing side) {
+		if (side == EnumFacing.EAST) {
+			return 90;
+		}
+		if (side == EnumFacing.SOUTH) {
+			return 180;
+		}
+		if (side == EnumFacing.WEST) {
+			return 270;
+		}
+		return 0;
+	}
+
 	public BlockSluice() {
 		super(Material.field_151576_e);
 		this.func_149647_a(CommonProxy.BuildingsTab);
@@ -62,7 +80,8 @@
 	}
 
 
-	// Records the clicked side, which sets the rotation of the structure built on break.
+	// Records the clicked side, which sets the rotation of the structure built on break, and
+	// confirms the chosen rotation to the clicker.
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		playerIn.func_184586_b(hand);
@@ -79,6 +98,12 @@
 		}
 		if (side == EnumFacing.WEST) {
 			Building.blockFacing = "west";
+		}
+		// Sent only from the server copy, like the placement hint, so the clicker sees it once.
+		if (!worldIn.field_72995_K) {
+			playerIn.func_145747_a(new TextComponentString(
+					MerlinsUtilities.localize("Sluice rotation for next build:") + " " + rotationFor(side) + " ("
+							+ Building.blockFacing + ")"));
 		}
 		return true;
 	}
